The button list only honours the rule that pulls closer together than five seconds are not sent in a comment: the test sleeps past the pause before pulling, so nothing checks that an early pull really fetches nothing. If the throttle were dropped or its window changed, every test here would still pass. I want a case showing that a pull right after a load leaves a newly added button unlisted, that a pull after the pause lists it, and that the pause starts over once a pull has gone through.

The first test in this class covers loading, sorting, pull-to-refresh, opening details and the type dialog in one long run. Its refresh step posts "Dan" to the server, then calls Thread.sleep(5000) with the comment "pulls closer together are not sent", and only then fires the SwipeRefreshLayout listener and waits for "Dan" to appear. That sleep is there because of a throttle in the fragment, but the test only works around the throttle. It never asserts anything about it. If the fragment sent every pull, the test would still pass. It would also still pass if the window were shorter than five seconds.

So the gap is a missing negative case. Nothing shows that a pull inside the window leaves the list as it was, and nothing shows that a pull which does go through starts the pause again. Both are visible behaviours. A user who pulls twice in quick succession should not cause two fetches, and that is the reason the throttle exists.

I will write a separate test rather than stretch the first one. The first test already mixes many concerns and relies on a particular order of three registered buttons plus a posted one. Adding a blocked pull in the middle would make its failures harder to read. The new test only needs one registered button, "Anna", so that the initial load has something to wait for. I keep the await on getPaymentSettings before registering, as the first test does. That way the repository is in the same state, and I do not assume registration works without it.

The refresh is triggered by reading SwipeRefreshLayout's private mListener field by reflection and calling onRefresh directly. The new test needs that three times, so I move it into a private pull() helper. The first test then calls that helper too. The comment that explains the reflection and its fragility moves with the code onto the helper, and the comment left in the first test just says the pull listener is called directly. Nothing the first test checks changes. It still posts Dan, sleeps five seconds, pulls, and waits for Dan.

The negative check is the awkward part. waitFor polls until a condition holds, so it cannot show that something never happens. I add a small helper, assertNotListed(name). It sleeps for one second so a request that was wrongly sent has time to come back. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any result posted to the UI thread gets applied. Finally it asserts with assertFalse that rows(R.id.name) does not contain the name. assertFalse needs a new static import next to the existing assertEquals, assertNotSame and assertSame. One second is a guess at "long enough". A slower server could in principle produce a false pass, but never a false failure. That is the safer direction for a check about something not happening.

The new test runs like this. After signing in and registering Anna, it opens the main screen, switches to the button tab and waits until the rows equal just Anna. Then it posts Bob with the stored token and pulls at once. Today nothing asserts this case. Under the new check, Bob must still be missing after a second, because the only earlier load was the one done when the list opened, and that was well under five seconds ago. Next it sleeps five seconds, pulls again, and waits until Bob is listed. I use contains rather than an exact list here. With only Anna and Bob, whether Anna ranks first as a main button depends on server defaults I would rather not pin down in a test about throttling.

The third step checks the re-arming. Right after Bob shows up, the test posts Carl and pulls again, then asserts Carl is not listed. The pull that fetched Bob happened moments before, so if the fragment measures the window from the last pull that was sent, this pull must be dropped. The blocked pull earlier in the test cannot mislead this check. The test slept more than five seconds after it, so whichever pull the fragment measures from, Bob's pull is allowed and Carl's is not.

As for timing edge cases, the first blocked pull happens within a few hundred milliseconds of the list appearing, far inside five seconds. The allowed pull comes six seconds after the blocked one, since the one-second settle comes before the five-second sleep. So it is allowed even if the fragment, probably wrongly, counts blocked pulls as restarting the window. That keeps the test from depending on a detail the class comment does not promise.

I also update the file's opening comment. It says the list must "refresh on pull". That is now incomplete, because the class also checks that close pulls are ignored. I extend that sentence rather than rewrite the whole header.

Nothing here touches the adapter blink test. The Field import stays in use through the helper. Looper and shadowOf are already imported for the blink test, so the helpers need only the assertFalse import. Apart from the extracted pull helper, the first test is unchanged, and every check in it stays.

@@ -2,12 +2,15 @@
  * Exercises the button list on the main screen's button tab. Buttons are registered through the
  * repository, more are posted straight to the server with the stored token, and the list must show
  * them in order, refresh on pull, open details, and offer the type dialog leading to the add
- * screens. A second test binds ButtonsAdapter directly to check that a recycled row stops blinking
+ * screens. Another test checks that pulls closer together than five seconds fetch nothing, and
+ * that a pull which goes through starts the pause anew. A further test binds ButtonsAdapter
+ * directly to check that a recycled row stops blinking
  * once bound to a button without an alarm.
  */
 package com.sytalor.sosbutton.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,8 @@
 
         status("POST", "devices", token, "{\"name\":\"Dan\",\"imei\":\"356938035643804\"}");
         Thread.sleep(5000); // pulls closer together are not sent
-        // The pull listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, so the refresh runs with no swipe; a change to that field's
-        // name in the library breaks this step.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(view(R.id.swipeRefreshLayout))).onRefresh();
+        // The pull listener is called directly, so the refresh runs with no swipe.
+        pull();
         waitFor(() -> rows(R.id.name).contains("Dan"));
 
         // The first row is Anna, so the details open for the main button.
@@ -84,6 +83,33 @@
         // The type dialog is asked for again, since choosing closed the first one.
         click(chooseType().getView().findViewById(R.id.virtual));
         waitTop(GenerateCodeFragment.class);
+    }
+
+    /** A pull within five seconds of the last load fetches nothing; one after the pause does, and restarts it. */
+    @Test
+    public void pullsTooCloseTogetherAreNotSent() throws Exception {
+        signIn();
+        await(repository().getPaymentSettings());
+        await(repository().registerButton("Anna", "356938035643801", null, null, "physical"));
+        String token = new ParentalControlPrefs(app).getAuthToken();
+        open();
+        tab(R.id.tab_button);
+        waitTop(ButtonsFragment.class);
+        waitFor(() -> rows(R.id.name).equals(Arrays.asList("Anna")));
+
+        // Straight after the first load: this pull must not reach the server.
+        status("POST", "devices", token, "{\"name\":\"Bob\",\"imei\":\"356938035643802\"}");
+        pull();
+        assertNotListed("Bob");
+
+        Thread.sleep(5000);
+        pull();
+        waitFor(() -> rows(R.id.name).contains("Bob"));
+
+        // The pull that was sent starts the pause anew.
+        status("POST", "devices", token, "{\"name\":\"Carl\",\"imei\":\"356938035643803\"}");
+        pull();
+        assertNotListed("Carl");
     }
 
     /** Scrolled: the row that showed the button in alarm now shows a calm one, and another row the alarm. */
@@ -109,4 +135,21 @@
         assertSame(calmBackground, calmRow.getBackground());
         assertNotSame(alarmBackground, alarmRow.getBackground());
     }
+
+    /**
+     * Calls the pull listener read by reflection from SwipeRefreshLayout's private mListener field,
+     * so the refresh runs with no swipe; a change to that field's name in the library breaks it.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /** Gives a wrongly sent request a second to come back, then checks the name is still not listed. */
+    private void assertNotListed(String name) throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows(R.id.name).contains(name));
+    }
 }
